If a listener taps confirm in the chapter rating dialog without choosing stars, they are told to pick some, but the dialog can close by itself moments later. Give them a full 30 seconds from that tap, so the prompt can actually be acted on.

The rating dialog has an auto-close task, queued once with a delay of 30000 ms when the dialog is set up. If confirm arrives with a rating of 0, the listener only shows the toast asking for a rating and leaves the dialog open. The countdown is not touched, so the time left to respond depends on how late the tap comes. Near the end of the window, the app asks for a choice and then takes the dialog away almost at once.

I want that tap to restart the countdown. Dropping the auto-close altogether after a zero rating would be simpler, but a listener who then puts the phone down would leave the dialog open, and playback probably waiting behind it, indefinitely. Restarting keeps the unattended case bounded. The pending runnable has to be removed before it is posted again, otherwise the first post would still fire at the old time and close the dialog. Since the delay is now needed in two places, it becomes a named constant with the same value.

Take a confirm with rating 0 at 28 seconds. At present the toast appears and the auto-close fires at 30 seconds, leaving 2 seconds to choose. With the restart it fires at 58 seconds. A confirm with rating 3 at 28 seconds still goes to the else branch, which uploads the rating as before.

Repeated empty confirms each extend the window, which seems right because somebody is clearly there. A tap that lands after the dialog has closed must not queue the task again, since it could advance playback a second time, so I restart only while isShow() is true. Whether that already reads false during a closing animation still has to be checked. A test should pin down that an empty confirm leaves exactly one pending auto-close, due 30 seconds after the tap, and that an untouched dialog still closes after 30 seconds.

@@ -47,6 +47,11 @@
      * dialog or trigger the failure-path skip.
      */
     public static final int FINISH_PLAY_PERCENT = 100;
+    /**
+     * How long the rating dialog stays open without a valid answer before it closes itself;
+     * confirming without a rating starts this time again.
+     */
+    private static final long EVALUATE_DIALOG_AUTO_CLOSE_MILLIS = 30000;
 
     /**
      * One shared instance is registered with QuitTimer each time the dialog opens; when the
@@ -226,7 +231,7 @@
             }
         };
         //延迟执行runnable将会自动关闭评分框
-        dialog.postDelayed(runnable, 30000);
+        dialog.postDelayed(runnable, EVALUATE_DIALOG_AUTO_CLOSE_MILLIS);
 
         // Closing by click follows the same rule as the timeout, then cancels the pending
         // auto-close so next() is not called a second time.
@@ -245,10 +250,15 @@
         dialog.setOnConfirmRatingBarListener(new CatalogueEvaluateDialog.OnConfirmRatingBarListener() {
             @Override
             public void onConfirmRatingBar(float rating) {
-                // A zero rating only shows a toast; the dialog stays open and the 30 second
-                // auto-close is still pending.
+                // A zero rating shows a toast and keeps the dialog open; the auto-close starts
+                // again from this tap, so there is time left to choose a rating.
                 if (rating == 0) {
                     ToastUtils.showShort("您还未选择评分！");
+                    // A dialog that has already closed must not queue the task again.
+                    if (dialog.isShow()) {
+                        dialog.removeCallbacks(runnable);
+                        dialog.postDelayed(runnable, EVALUATE_DIALOG_AUTO_CLOSE_MILLIS);
+                    }
                 } else {
                     // The cast truncates, so a rating of 3.5 is sent as 3 stars.
                     saveCatalogueEvaluate(courseCatalogueId, (int) rating,productId,courseId);
